The test for the history prebooking's cancellation reasons only covers a passenger's first pick: it clicks one reason, then checks that this reason alone is selected and that submit is on. Passengers also change their minds, and nothing checks what happens then. A list that kept the earlier reason selected next to the new one would still pass. The test should also cover moving from one ordinary reason to another, in both directions, with exactly one reason selected and submit on after every pick. It should confirm too that picking a reason leaves the list's order and texts unchanged.

The present test builds the view model, observes `liveItems`, calls `load()` and waits until `mutableItems` has a value. Later it clicks `WAIT_TIME`, waits until any item is selected, and asserts that the selected reasons are exactly `[WAIT_TIME]` and that `isEnabled` is true. That is one click on a list where nothing was selected before, so "only that one" is checked in the one situation where there is no earlier selection to clear.

A single-choice list can go wrong at the second click. Suppose the view model marked the clicked item and forgot to unmark the previous one. After `WAIT_TIME` the selected reasons would be `[WAIT_TIME]`, and the present assertion would pass. After a click on some other reason X they would hold both `WAIT_TIME` and X, and no present check would see it. With the new test, the expected value after the second click is `[X]`, so the two-element list fails the comparison. I have no sign that the view model does this; the gap is in what the test can detect.

Repeating the existing click and wait with another reason is not enough, because the wait condition is `any { it.isSelected }`. Once `WAIT_TIME` is selected that condition already holds, so a second wait on it could end before the new choice has reached `mutableItems`. The wait has to name the reason just clicked, so `choose` waits until an item has `selection == reason` and is selected. It deliberately does not wait for the others to be cleared. The equality check on `selectedReasons` covers that, and it gives a clear mismatch between two lists instead of a wait that never ends.

`choose` looks the item up in the current value of `mutableItems` on every call, and does not hold on to the items from the first load. The view model probably publishes fresh items after a choice, and a passenger clicks the item that is on screen now. Looking it up each time means that the click handlers of the updated items are exercised as well, which a list captured at the start would not do.

Three tests now need a view model that is observed and loaded, so I move that setup into the builder function and call it `loadedViewModel`. The alternative is to keep `viewModel()` and repeat the observer, `load()` and the wait in each test, but a test that forgot the observer could then find no value in `liveItems` when reading `isEnabled`. The comment about the observer moves along with it and now speaks of any test that reads `isEnabled`. The existing test keeps its name and all its checks; only its click, its wait and its filter go through the helpers.

For changing the choice I walk one view model down the ordinary reasons and back up, instead of testing a single pair. With three ordinary reasons A, B and C the steps are A, B, C, B, A. After each step the expected selection is a list of that one reason, and submit must be on. Going back up matters because it returns to reasons that were selected earlier and then cleared, which a one-way walk never does. A fresh view model per reason would only repeat the first-pick case.

Two edge cases shape that walk. The upward half starts one reason before the end, so the same reason is never clicked twice in a row. What a repeated click should do is a separate question, and I do not want to settle it by accident here. I also leave out the last entry, "Other". It goes with a custom reason, so clicking it probably involves navigation as well, and that deserves its own test once its behaviour has been checked.

The third test compares pairs of `selection` and `text` from before and after choosing `WAIT_TIME`. If the chosen item moved to the top, or an updated item came back with another text, the selection check would still give `[WAIT_TIME]`, but the list of pairs would differ. I leave `isSelected` out of the pairs, because that is the one value that is meant to change.

The comment at the top of the file describes what the test covers and stops at the first pick, so it needs to mention the move to another reason and the unchanged list. No new imports are needed, since the helpers use types and assertions that the file already works with. The remaining assumption is that every ordinary reason can be selected by a plain click, as `WAIT_TIME` can. If one of them cannot, the walk stops at that reason, which is worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Builds the history prebooking's cancellation-reason view model by hand from the app component's
  * navigator, tracking and Retrofit builder. It then checks that the view model lists every reason
- * type in order with none picked, and that picking one selects only that one and turns submit on.
+ * type in order with none picked, that picking one selects only that one and turns submit on, and
+ * that picking another moves the selection there, keeps submit on and leaves the order and texts
+ * of the list as they were.
  */
 package app.history.cancellation
 
@@ -39,7 +41,8 @@
     @After
     fun tearDown() = FirebaseApp.clearInstancesForTest()
 
-    private fun viewModel(): HistoryConfirmationCancellationReasonListViewModel {
+    /** A view model that is observed and has its reasons loaded, with none of them chosen yet. */
+    private fun loadedViewModel(): HistoryConfirmationCancellationReasonListViewModel {
         val app = RuntimeEnvironment.getApplication() as PassengerAppApplication
         // Opening and closing a client of the Firebase init provider makes it run, as the platform
         // would before the first activity.
@@ -53,16 +56,26 @@
             app, OnBackFromCancellationReasonsRef(navigator), GoToHistoryConfirmationCustomCancellationReasonRef(navigator),
             reasons.CancellationReasonRepositoryImpl(), component.trackEventUseCase(),
             BookingUpdaterImpl(CancellationReasonRepositoryImpl(networkClient))
-        )
+        ).apply {
+            // Observed so that liveItems holds a value when a test reads its isEnabled.
+            liveItems.observeForever { }
+            load()
+            idleUntil { mutableItems.value != null }
+        }
     }
+
+    /** Clicks [reason] in the list as it is now, and waits until that very reason is selected. */
+    private fun choose(viewModel: HistoryConfirmationCancellationReasonListViewModel, reason: DomainCancellationReasonType) {
+        viewModel.mutableItems.value!!.first { it.selection == reason }.onClick(reason)
+        idleUntil { viewModel.mutableItems.value!!.any { it.selection == reason && it.isSelected } }
+    }
+
+    private fun selectedReasons(viewModel: HistoryConfirmationCancellationReasonListViewModel) =
+        viewModel.mutableItems.value!!.filter { it.isSelected }.map { it.selection }
 
     @Test
     fun listsEveryReasonAndEnablesSubmitOnceOneIsChosen() {
-        val viewModel = viewModel()
-        // Observed so that liveItems holds a value when its isEnabled is read below.
-        viewModel.liveItems.observeForever { }
-        viewModel.load()
-        idleUntil { viewModel.mutableItems.value != null }
+        val viewModel = loadedViewModel()
 
         val items = viewModel.mutableItems.value!!
         // One item per reason type, in the enum's declared order, so the last item is the last
@@ -72,10 +85,34 @@
         assertFalse(items.any { it.isSelected })
         assertFalse(viewModel.liveItems.value!!.isEnabled)
 
-        items.first { it.selection == DomainCancellationReasonType.WAIT_TIME }.onClick(DomainCancellationReasonType.WAIT_TIME)
-        idleUntil { viewModel.mutableItems.value!!.any { it.isSelected } }
+        choose(viewModel, DomainCancellationReasonType.WAIT_TIME)
         // Exactly one item is selected, the one clicked.
-        assertEquals(listOf(DomainCancellationReasonType.WAIT_TIME), viewModel.mutableItems.value!!.filter { it.isSelected }.map { it.selection })
+        assertEquals(listOf(DomainCancellationReasonType.WAIT_TIME), selectedReasons(viewModel))
         assertTrue(viewModel.liveItems.value!!.isEnabled)
     }
+
+    @Test
+    fun choosingAnotherReasonMovesTheSelection() {
+        val viewModel = loadedViewModel()
+        // The last entry, "Other", is left out because it goes with a custom reason.
+        val ordinaryReasons = DomainCancellationReasonType.entries.dropLast(1)
+        // Down the list and back up, so that reasons chosen earlier are chosen again, but never
+        // the same one twice in a row.
+        val choices = ordinaryReasons + ordinaryReasons.dropLast(1).asReversed()
+
+        choices.forEach { reason ->
+            choose(viewModel, reason)
+            assertEquals(listOf(reason), selectedReasons(viewModel))
+            assertTrue(viewModel.liveItems.value!!.isEnabled)
+        }
+    }
+
+    @Test
+    fun choosingAReasonKeepsTheOrderAndTextsOfTheList() {
+        val viewModel = loadedViewModel()
+        val before = viewModel.mutableItems.value!!.map { it.selection to it.text }
+
+        choose(viewModel, DomainCancellationReasonType.WAIT_TIME)
+        assertEquals(before, viewModel.mutableItems.value!!.map { it.selection to it.text })
+    }
 }
